The lights view only keeps its two counts consistent in the constructor. If code sets a lit count above the total, extra lit circles are drawn past the last slot and no unlit ones appear. A negative lit count draws one unlit circle too many. A total of zero divides the width by zero. The result also depends on call order: lowering and raising the total loses nothing, but the lit count must already fit. The view should always draw exactly the configured number of lights, lit first and clamped sensibly, in any call order, and redraw when the total changes.

The view draws `lightNum` circles in a row. The first `lightOnNum` use `lightColor` and the rest use `lightOutColor`. The constructor reads both counts from attributes and clamps `lightOnNum` down to `lightNum` once. After that, `setLightNum` and `setLightOnNum` write the fields unchecked. `onDraw` trusts them. It loops `lightOnNum` times for lit circles and `lightNum - lightOnNum` times for unlit ones, stepping `startX` by `width / lightNum` each time. The drawing is only right when the counts happen to satisfy 0 ≤ lightOnNum ≤ lightNum.

Each way of breaking that rule shows up on screen. Take a width of 300 and `lightNum` 5, so the gap is 60. After `setLightOnNum(7)` the lit loop draws seven circles at 30, 90, 150, 210, 270, 330 and 390. The last two fall outside the content width. The unlit loop count is -2, so it draws nothing, and the row looks like five lit lights plus clipped stragglers. After `setLightOnNum(-1)` the lit loop does nothing, but the unlit loop runs 5 - (-1) = 6 times. It puts a sixth unlit circle at 330, beyond the last slot. With `lightNum` 0 the gap becomes `width / 0`. That is Infinity, or NaN when the width is also 0, and it is passed straight to `drawCircle`.

The binding adapter in the program feeds `setLightOnNum` with a value computed elsewhere, probably from a battery or signal level. Nothing guarantees that value lies within the configured total. So the unchecked path is the normal path, not a corner case.

The obvious fix, which the constructor's existing clamp suggests, is to clamp in the setters too. I don't want that. Clamping at set time makes the outcome depend on call order. Suppose the total is 4 and a caller sets five lit lights, then raises the total to 6. The lit count would already have been cut to 4 and would stay there, although the caller asked for 5 of 6. Setting the total lower and then higher would likewise permanently shrink the lit count. Storing exactly what callers give and bringing the counts into range at draw time avoids this. The fields keep the caller's intent, and each frame is drawn from a normalised view of them.

So in `onDraw` I work out a local total, `Math.max(lightNum, 0)`. If that is zero, I return before computing the gap, so the division by zero can no longer happen. The local lit count is `lightOnNum` held between 0 and that total with `Math.min` and `Math.max`. The unlit count is the total minus the lit count. Both loops use these locals, and the gap is `width / total`. For counts that were already valid, these locals equal the fields, so the positions and colours do not change. The existing comment example still holds as written: width 300, 5 lights and 2 lit give lit centres at 30 and 90 and unlit centres at 150, 210 and 270.

With the new code, the earlier examples come out right. `setLightOnNum(7)` on five lights draws five lit circles at 30 through 270 and no unlit ones. `setLightOnNum(-1)` draws five unlit circles at the same centres. A total of 0, or a negative total, draws nothing at all. Setting seven lit lights while the total is 5 and then raising the total to 8 gives seven lit and one unlit, whatever order the two calls come in.

Once drawing does the clamping, the constructor's one-off clamp is redundant. I remove it so the field really holds what was configured, and I replace its comment, which now claims the clamp happens only there. One visible side effect is that the constructor's debug log of `lightOnNum` now prints the attribute value as given rather than the clamped one. That is accurate about what is stored, and only a log message is affected.

The comment inside `onDraw` says a negative unlit count suppresses unlit circles when the setters leave `lightOnNum` above `lightNum`. It becomes false, because the unlit count can no longer go negative. I replace it with a comment explaining the draw-time normalisation.

The total also needs a redraw. Today `setLightNum` only writes the field, so changing the number of lights leaves the old row on screen until something else invalidates the view. Because the count change is what this work is about, `setLightNum` now calls `postInvalidate()` the same way `setLightOnNum` does, so either count can be changed from any thread and shows at once. I leave the colour and radius setters as they are. They do not affect the counts, and making them redraw is a separate decision. I update the shared setter javadoc and the class header so they say that both count setters redraw and the rest still wait for the next draw.

Padding is a separate weakness. Centres are measured from the view's left edge and `height / 2` while the width excludes padding. The existing comment already describes this, and it has nothing to do with keeping the counts consistent, so I leave it alone. The measured `width` and `height` fields and `onMeasure` stay as they are.

Caller compatibility is easy here. Every public setter keeps its signature. The binding classes only hold references to the view, and the adapter's `setLightOnNum` call still compiles. For in-range values it produces the same drawing as before. The only behaviour a caller can notice is that out-of-range counts now render as a full or empty row instead of spilling past the slots, and that changing the total repaints immediately.

A test should pin down the counts and centres of drawn circles for a fixed width of 300. With 5 lights, lit counts of -1, 0, 2, 5 and 7 should give lit/unlit splits of 0/5, 0/5, 2/3, 5/0 and 5/0, always at 30, 90, 150, 210 and 270. A total of 0 or -3 should produce no `drawCircle` calls. Setting the lit count before and after raising the total should give the same result. A shadow or mock canvas recording `drawCircle` calls is enough to check this.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of equal-size circles spaced evenly across the view. The first lightOnNum circles
  * use lightColor and the rest use lightOutColor. Attributes supply the counts, colours and radius,
- * and onMeasure stores the content size that onDraw uses for spacing. Setters change the fields
- * directly; only setLightOnNum schedules a redraw.
+ * and onMeasure stores the content size that onDraw uses for spacing. Setters store values as
+ * given; onDraw brings the counts into range. setLightNum and setLightOnNum schedule a redraw.
  */
 package com.lanrania.base.widgets;
 
@@ -52,10 +52,8 @@
         lightRadius = proArray.getDimension(R.styleable.MultipleLightView_lightRadius,5);
         proArray.recycle();
 
-        // The lit count is clamped to the total only here; the setters below do not clamp it
-        // again.
-        if (lightOnNum>lightNum)
-            lightOnNum =lightNum;
+        // lightOnNum is kept as configured, even above lightNum; onDraw holds it between 0 and
+        // the total, so the counts may also be changed later in any order.
 
         Logger2.i("lightOnNum:"+ lightOnNum);
         Logger2.i("lightColor:"+ lightColor);
@@ -72,23 +70,30 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each circle is centred in a slot of width/lightNum. Example: width 300, 5 lights, 2 lit
+        // The stored counts are normalised here rather than in the setters: a total of zero or
+        // less draws nothing, and the lit count is held between 0 and the total, so exactly
+        // total circles are drawn whatever the setters were given.
+        int total = Math.max(lightNum, 0);
+        if (total == 0)
+            return;
+        int litCount = Math.min(Math.max(lightOnNum, 0), total);
+
+        // Each circle is centred in a slot of width/total. Example: width 300, 5 lights, 2 lit
         // gives a gap of 60, lit centres at 30 and 90, and unlit centres at 150, 210 and 270.
         // Positions count from the view's left edge and height/2; padding only shrinks the width.
-        float gap = width / lightNum;
+        float gap = width / total;
         float startX = gap / 2;
 
         // 先画点亮的灯，再画未点亮的灯
         mPaint.setColor(lightColor);
-        for (int i =0;i<lightOnNum;i++){
+        for (int i =0;i<litCount;i++){
             canvas.drawCircle(startX,height/2,lightRadius,mPaint);
             startX +=gap;
         }
 
         mPaint.setColor(lightOutColor);
-        // If the setters leave lightOnNum above lightNum, this count is negative and no unlit
-        // circles are drawn.
-        for (int i =0;i<(lightNum - lightOnNum);i++){
+        // The unlit count is never negative, so lit and unlit circles together fill every slot.
+        for (int i =0;i<(total - litCount);i++){
             canvas.drawCircle(startX,height/2,lightRadius,mPaint);
             startX +=gap;
         }
@@ -105,18 +110,27 @@
 
 
     /**
-     * This setter and the other setters except setLightOnNum do not redraw; their values take
-     * effect on the next draw.
+     * This setter and the colour and radius setters do not redraw; their values take effect on
+     * the next draw. setLightNum and setLightOnNum schedule a redraw themselves.
      */
     public void setLightColor(int lightColor) {
         this.lightColor = lightColor;
     }
 
+    /**
+     * Sets the total number of lights. The value is stored as given; a total of zero or less
+     * draws no lights, and a lit count set earlier is not reduced, so raising the total again
+     * shows it in full.
+     */
     public void setLightNum(int lightNum) {
         this.lightNum = lightNum;
+        // Changing the total changes every slot position, so redraw at once, from any thread.
+        postInvalidate();
     }
 
     public void setLightOnNum(int lightOnNum) {
+        // Stored as given; onDraw shows a value above the total as all lit and a negative value
+        // as none lit.
         this.lightOnNum = lightOnNum;
         // postInvalidate schedules the redraw on the UI thread, so setLightOnNum may be called
         // from any thread.
